The offline overlay runnable spells out the same decision separately for the unit list, agent listing, attachment listing and commercial transaction history screens. Each has its own pair of nearly identical calls, one to show and one to hide, and the agent listing also repeats its list handling in both halves. A change to when the overlay appears has to be made in every copy, and a missed one would make screens disagree.

Please have that decision stated once and used by all four. Every screen must behave exactly as it does now, including when its overlay is null.

The present code asks one question four times: should this screen's overlay be on display right now? For the unit list, the agent listing and the commercial history the answer is `target.mOfflineDisplay != null && show`, followed by one call with `true` and another with `false`. The attachment listing checks for null first and then branches on `show` alone, which gives the same answer once the overlay is known to exist.

The cause of the awkwardness is that a boolean is turned into control flow and then straight back into a boolean literal. The if and else halves differ only in the last argument of `Utils.displayView`, so the condition itself could be that argument. In the agent listing the cost doubles, because the swipe-refresh list is set in both halves with the opposite literal, and the reader has to compare four calls to see that the two views are always opposites.

I want a single private function that takes the overlay, works out whether it is to be displayed, makes the one `Utils.displayView` call and returns the answer. The return value matters for the agent listing: the list must follow what was actually decided for the overlay, not the raw `show` flag. The other three branches can ignore the result, since the `when` is used as a statement.

The obvious shortcut would be to pass `show` straight to `Utils.displayView` everywhere and `!show` to the list. That is wrong for a null overlay. With `show` true and no overlay, the agent listing today sends `false` for the overlay and `true` for `swipeRefresh`, so the user keeps the list. Passing `!show` would hide the list with nothing in its place. Keeping the null check inside the shared decision avoids that.

Working through the agent listing with values: when the overlay exists and `show` is true, the present lines call `displayView` with `true` for the overlay and `false` for the list. The new lines compute `displayed` as true, make the same overlay call, and then pass `!overlayDisplayed`, which is false, for the list. When the overlay is null and `show` is still true, the present lines fall into the else half and send `false` and `true`. The new lines compute false, send `false` for the overlay, and pass true for the list. The order also holds: the overlay is handled before `mListingBinding` is touched, so a failure while reaching the list still happens after the overlay has been set.

The attachment listing needs care because it treats a null overlay differently: it makes no call at all, where the other three call `displayView` with `false`. I keep its outer null check and replace only the inner branch on `show`. Folding that check into the shared function would change either this screen or the other three. Inside the check the overlay is non-null, so `show` true gives a `true` call and `show` false gives a `false` call, as now. Its comment about skipping null stays accurate.

Error handling stays where it is. The agent and attachment branches keep their own try and catch with `printStackTrace`, and the shared function catches nothing, so an exception from `displayView` in the unit list or commercial history branch still leaves the branch as it does today. Moving a catch into the shared function would look tidy but would quietly swallow failures on those two screens.

The function's parameter has to be a nullable `View`, which means importing `android.view.View`. The fields are probably declared as `View` or a subclass of it, given that they go to the same `displayView` as the swipe-refresh layout; compiling will confirm that. Null is already passed to `displayView` in the present else halves, so the nullable argument asks nothing new of it. The comment explaining the null case moves from the unit list branch to the function, since it now describes the rule for every user of it. The constructor is untouched, so the callers that hand this runnable to `runOnUiThread`, one with a fixed `true` and one with a variable flag, need no change.

A test should pin the combinations of overlay present or null and `show` true or false. For the agent listing it should assert both views, with null and true as the case most worth keeping. For the attachment listing it should assert that a null overlay leads to no `displayView` call, and for the unit list and commercial history that it leads to one with `false`.

@@ -5,6 +5,7 @@
  */
 package pelratro.com.realagent.modules.transaction.view.activity
 
+import android.view.View
 import pelratro.com.realagent.modules.agentfinder.view.activity.AgentListingViewActivity
 import pelratro.com.realagent.modules.chat.view.activity.AttachmentListingDisplayActivity
 import pelratro.com.realagent.modules.commercialtransaction.view.fragment.CommercialTransactionHistoryFragment
@@ -17,24 +18,14 @@
     override fun run() {
         when(target){
             is UnitListViewActivity -> {
-                // The overlay is displayed only when it exists and show is true; every other case,
-                // a null overlay included, goes to displayView with false.
-                if (target.mOfflineDisplay != null && show)
-                    Utils.displayView(target.mOfflineDisplay, true)
-                else
-                    Utils.displayView(target.mOfflineDisplay, false)
+                displayOverlay(target.mOfflineDisplay)
             }
             is AgentListingViewActivity -> {
                 try {
                     // The overlay and the swipe-refresh list are set opposite ways, so the list is
                     // hidden only while the overlay is shown.
-                    if (target.mOfflineDisplay != null && show){
-                        Utils.displayView(target.mOfflineDisplay, true)
-                        Utils.displayView(target.mListingBinding.swipeRefresh,false)
-                    }else{
-                        Utils.displayView(target.mOfflineDisplay, false)
-                        Utils.displayView(target.mListingBinding.swipeRefresh,true)
-                    }
+                    val overlayDisplayed = displayOverlay(target.mOfflineDisplay)
+                    Utils.displayView(target.mListingBinding.swipeRefresh, !overlayDisplayed)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -43,20 +34,14 @@
                 try {
                     // A null overlay is skipped entirely here, unlike the branches above.
                     if (target.mOfflineDisplay != null) {
-                        if (show)
-                            Utils.displayView(target.mOfflineDisplay, true)
-                        else
-                            Utils.displayView(target.mOfflineDisplay, false)
+                        displayOverlay(target.mOfflineDisplay)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             is CommercialTransactionHistoryFragment -> {
-                if (target.mOfflineDisplay != null && show)
-                    Utils.displayView(target.mOfflineDisplay, true)
-                else
-                    Utils.displayView(target.mOfflineDisplay, false)
+                displayOverlay(target.mOfflineDisplay)
             }
             is RealLaunchesAnnouncementsActivity -> {
                 // The safe calls make this do nothing while the binding is still null.
@@ -73,4 +58,15 @@
             }
         }
     }
+
+    /*
+     * The overlay is displayed only when it exists and show is true; every other case, a null
+     * overlay included, goes to displayView with false. Returns whether the overlay is displayed,
+     * so that a screen can set its other views to match. Exceptions are left to the calling branch.
+     */
+    private fun displayOverlay(overlay: View?): Boolean {
+        val displayed = overlay != null && show
+        Utils.displayView(overlay, displayed)
+        return displayed
+    }
 }
